The start-up task tests check the order of results and that nothing is handled before the activity first resumes. They say nothing about a page that was in front and then left, or about tasks cancelled while they wait. They also never check that a result arrives on the main thread with the page resumed, which is the dispatcher's main promise. A failed assertion also leaves the page open, still bound to the shared dispatcher. Please cover both situations, check every handled result for thread and page state, and close the page however a test ends.

The class comment promises more than the tests hold the dispatcher to. It says each result is handled on the main thread only while the page is in front. What the tests keep from a handled result, though, is a single number: handleResultInnerInMainThread adds the priority to handled and calls resumeContinuationSafe. Nothing records which thread made that call or what state the page was in, so a dispatcher that got either wrong could still produce the expected list.

Take the first test with priorities 4, 1 and 3. Suppose the result of task 3 is delivered on a worker thread after the page resumes. Under the present lines handled still ends as 1, 3, 4 and the assertion passes. With the check I have in mind, the handler also writes an entry such as "task3 on worker-1 while RESUMED" to a second list, and the test fails with that text in its message.

The second gap is in the situations tried. The first test starts the dispatcher on a page that is only created, and the second on one that has been through setup. A page that was in front once and has since been stopped is a different history, even though its lifecycle is back at the created state. A dispatcher that remembered an earlier resume and stopped asking would pass both existing tests and still touch a page the user has left.

The third gap is cancellation. Both tests call cancelAll before adding anything, as a cleaning step, and neither looks at what the call does to tasks already waiting. Yet the tests lean on it: if it left tasks queued, leftovers from one test could turn up in the next. That is worth stating as an expectation of its own.

The last weakness is how the tests end. Each closes its page with pause, stop and destroy as the final statement, after the assertions. If an assertion fails, that line is never reached and the page stays open. The comment in the first test already says that a page left open by an earlier test may still hold the dispatcher's loop. One failure can therefore leave state behind for whatever runs next, at exactly the moment when clean evidence matters most.

I want the page to be a field, built before each test right after cancelAll and closed after each test. The alternative is a try and finally in every test, which would repeat the same block four times and is easy to forget in the next case. A field also gives the recording task a way to ask for the page's lifecycle state without changing its constructor, so the existing calls that pass activity as a Context stay as they are.

Closing needs some care, because a test can stop anywhere. A test may fail while its page is only created, or while it is stopped, and running the full pause, stop, destroy sequence there would drive the activity through callbacks that do not belong to its state. So I read the state once and step down from it: pause if it is resumed, stop if it is at least started, destroy if it is at least created. If a test fails before creating the page at all, nothing is called. For a test that ends resumed, this is the same sequence as today.

For the placement check I considered asserting directly inside the handler. That would throw into the dispatcher's own code, and I would have to assume it lets an AssertionError through to the test; the existing case about a throwing completion hook suggests that it probably survives some exceptions. Collecting descriptions and asserting later, from the test's own thread, avoids that assumption. The list is synchronized because one of the faults it records is precisely a call from another thread.

The assertion on that list belongs in the closing step, after the page is closed. There it applies to every test, including the one with the failing completion hook, and a failure there cannot prevent the page from being destroyed. JUnit can report it next to a failure from the test body, so neither hides the other.

The state I require is exactly RESUMED. The opening comment says that no result is expected before the activity resumes, so accepting a merely started page would be weaker than what the file already claims. If the dispatcher in fact waits only for the started state, this check could expose it, and that would be a real disagreement with the documented rule and not a flaw in the test.

The case for a page that left uses setup, then pause and stop, before the dispatcher starts. Tasks 2 and 1 are added in that order. Nothing may be handled during the quiet wait, and after restart and resume the list must be 1, 2. I deliberately avoid stopping the page from inside a running handler. That would mix the front rule with the question of how a task already under way should finish, which nothing here settles.

The cancellation case queues priorities 1 and 2 on a page that is only created, starts the dispatcher and lets it sit. It then calls cancelAll and brings the page to the front, where nothing may appear. An empty list alone could also mean that the dispatcher is dead, so the test goes on to add a task with priority 3, start again and expect exactly that one result.

The choice of numbers matters there. Both cancelled tasks sort ahead of the new one, so a cancelAll that stopped the run but kept the queue would deliver 1 first, and the list would begin with 1 where the test expects only 3. Had the new task carried the lowest priority, a leftover could arrive after the assertion and go unnoticed. This relies on a start after cancelAll working on the same lifecycle; that is probably safe, but it still has to be confirmed by running the tests.

The existing assertions keep their strength: the 1, 3, 4 order and the requirement that task 2 is reached after a throwing hook both stay. The opening comment has to follow, since it speaks of both tests and says each one calls cancelAll first. It should name the third and fourth cases, put the clearing before each test, and mention what is checked afterwards.

@@ -2,9 +2,13 @@
  * Runs RecordingTask instances through the TaskDispatcher singleton, bound to an activity
  * lifecycle. The first test expects no result to be handled before the activity resumes, and then
  * all three in ascending priority order. The second expects an exception thrown from one task's
- * onTaskComplete not to stop a later start from handling the next task. The dispatcher works off
- * the test thread, so both tests poll by idling the main looper and sleeping 10 ms, for up to 200
- * rounds. Each test calls cancelAll first to clear state left on the singleton.
+ * onTaskComplete not to stop a later start from handling the next task. The third starts the
+ * dispatcher on a page that has left the front and expects the results only once it returns. The
+ * fourth cancels waiting tasks and expects only a task added afterwards to be handled. The
+ * dispatcher works off the test thread, so the tests poll by idling the main looper and sleeping
+ * 10 ms, for up to 200 rounds. Before each test cancelAll clears state left on the singleton.
+ * After each test the page is closed, and every result must have been handled on the main thread
+ * with the page resumed.
  */
 package com.lorlanex.android.task;
 
@@ -16,7 +20,10 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.lifecycle.Lifecycle;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -44,6 +52,37 @@
     private final List<Integer> handled = new ArrayList<>();
 
     /**
+     * Results handled off the main thread or while the page was not resumed, in words for the
+     * failure message. Synchronized, because such a result may come from another thread.
+     */
+    private final List<String> misplaced = Collections.synchronizedList(new ArrayList<String>());
+
+    private ActivityController<AppCompatActivity> page;
+
+    @Before
+    public void setUp() {
+        // A home page an earlier test left open may still hold the dispatcher's loop.
+        TaskDispatcher.INSTANCE.cancelAll();
+        page = Robolectric.buildActivity(AppCompatActivity.class);
+    }
+
+    @After
+    public void closePage() {
+        // A failed test can stop in any state, so the page steps down from the one it reached.
+        Lifecycle.State reached = page.get().getLifecycle().getCurrentState();
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+            page.pause();
+        }
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+            page.stop();
+        }
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) {
+            page.destroy();
+        }
+        assertEquals(Collections.emptyList(), misplaced);
+    }
+
+    /**
      * Reports the priority it was given, names itself after that priority, and on its main-thread
      * result records the priority and then calls resumeContinuationSafe.
      */
@@ -63,6 +102,10 @@
 
         @Override
         public void handleResultInnerInMainThread(Object result, CoroutineScope coroutineScope) {
+            Lifecycle.State state = page.get().getLifecycle().getCurrentState();
+            if (Looper.myLooper() != Looper.getMainLooper() || state != Lifecycle.State.RESUMED) {
+                misplaced.add("task" + priority + " on " + Thread.currentThread().getName() + " while " + state);
+            }
             handled.add(priority);
             resumeContinuationSafe();
         }
@@ -72,10 +115,7 @@
     public void runsTasksInPriorityOrderOnceThePageIsInFront() throws Exception {
         // The activity is only created, not started, so it is not yet in front when the dispatcher
         // starts.
-        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).create();
-        AppCompatActivity activity = page.get();
-        // A home page an earlier test left open may still hold the dispatcher's loop.
-        TaskDispatcher.INSTANCE.cancelAll();
+        AppCompatActivity activity = page.create().get();
         TaskDispatcher.INSTANCE.addTask(new RecordingTask(activity, 4), false);
         TaskDispatcher.INSTANCE.addTask(new RecordingTask(activity, 1), false);
         // The tasks are added in the order 4, 1, 3, but are expected to be handled as 1, 3, 4.
@@ -89,16 +129,11 @@
         page.start().resume();
         waitFor(3);
         assertEquals(Arrays.asList(1, 3, 4), handled);
-        // The activity is taken through to destroy, so the page does not stay open with the
-        // dispatcher's loop.
-        page.pause().stop().destroy();
     }
 
     @Test
     public void aFailingCompletionHookDoesNotBlockTheNextStart() throws Exception {
-        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = page.get();
-        TaskDispatcher.INSTANCE.cancelAll();
+        AppCompatActivity activity = page.setup().get();
         TaskDispatcher.INSTANCE.addTask(new RecordingTask(activity, 1) {
             private boolean failed;
 
@@ -127,7 +162,42 @@
             Thread.sleep(10);
         }
         assertTrue(handled.contains(2));
-        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPageThatLeftTheFrontHoldsResultsUntilItReturns() throws Exception {
+        AppCompatActivity activity = page.setup().get();
+        // Having been in front once is not enough: the page is stopped when the dispatcher starts.
+        page.pause().stop();
+        TaskDispatcher.INSTANCE.addTask(new RecordingTask(activity, 2), false);
+        TaskDispatcher.INSTANCE.addTask(new RecordingTask(activity, 1), false);
+        TaskDispatcher.INSTANCE.start(activity.getLifecycle());
+        waitFor(0);
+        assertEquals(0, handled.size());
+
+        page.restart().resume();
+        waitFor(2);
+        assertEquals(Arrays.asList(1, 2), handled);
+    }
+
+    @Test
+    public void cancelledTasksAreNotHandledOnceThePageIsInFront() throws Exception {
+        AppCompatActivity activity = page.create().get();
+        TaskDispatcher.INSTANCE.addTask(new RecordingTask(activity, 1), false);
+        TaskDispatcher.INSTANCE.addTask(new RecordingTask(activity, 2), false);
+        TaskDispatcher.INSTANCE.start(activity.getLifecycle());
+        waitFor(0);
+
+        TaskDispatcher.INSTANCE.cancelAll();
+        page.start().resume();
+        waitFor(0);
+        assertEquals(0, handled.size());
+
+        // The cancelled tasks sort ahead of this one, so any that were kept would show up first.
+        TaskDispatcher.INSTANCE.addTask(new RecordingTask(activity, 3), false);
+        TaskDispatcher.INSTANCE.start(activity.getLifecycle());
+        waitFor(1);
+        assertEquals(Arrays.asList(3), handled);
     }
 
     /**
